The mobile-number search results list always shows every transaction it is given, mixed together. On a number with a long history the rows that matter, usually the failed or still-pending recharges that someone wants to chase or complain about, are buried among successful ones. The list should be able to narrow itself to one kind of outcome: only successful, only failed (fail, wrong number, refund, failure) or only pending (process, waiting) rows, and switch back to showing everything. The groups must match the ones the row colouring already uses. With no narrowing chosen, the list behaves exactly as it does today.

The adapter holds the search results by reference in `results`, and the rest of the class reads that list directly. `getItemCount` returns `results.size()` and `onBindViewHolder` starts with `results.get(position)`. Every row the activity hands over is drawn, in the order it was handed over. No state in the adapter could hide some rows.

The adapter already sorts statuses into groups, but only for colouring. In the bind method an if/else-if chain compares `result.getStatus()` case-insensitively. "SUCCESS" shows the share and complaint actions and turns things green. "FAIL", "WRONG NUMBER", "REFUND" and "FAILURE" hide both actions and turn the pill, amount and rupee symbol red. "PROCESS" and "WAITING" hide both actions and use orange. Anything else falls through and leaves the recycled holder as it was. A filter by outcome should use these same three groups. If it matched raw status strings, filtering for failures would miss "REFUND" rows that the user sees coloured red next to them.

So the first thing I want is a single place that maps a status to its group. I will add a static `getStatusGroup(String)` returning one of a few public int constants: success, failed, pending, and an "other" group for everything outside the three. The filter value uses one more constant meaning "all". It is static and public so that the search activity, or whatever builds a filter control, can ask which group a status falls in without holding an adapter. The colouring chain then branches on the group number and no longer repeats the string comparisons. The two uses cannot drift apart when someone adds a new failure status later.

The filter itself is an int field, `statusFilter`, that starts at the "all" value, with a setter that stores it and calls `notifyDataSetChanged()`, plus a matching getter. I considered having the setter build a second, filtered list and point the adapter at that. That breaks the documented contract that `results` is kept by reference. The activity creates the adapter with its own `results` list and very probably refills that same list and notifies. A snapshot copy would go stale on the next search. Instead, counting and position lookup walk `results` each time and skip rows outside the chosen group. For the size of a single number's history this linear walk is cheap. It also means a refilled list is filtered correctly without any extra call.

That gives two small helpers. `isShown` says whether a row passes the current filter. `getShownResult(position)` returns the position-th passing row, and with the "all" filter it falls straight through to `results.get(position)`. `getItemCount` likewise returns `results.size()` directly under "all", and otherwise counts passing rows. With no filter set, both methods reduce to exactly the calls they make today. The default behaviour stays the same, which matters because the activity constructs the adapter with no knowledge of filtering.

If a position lies past the filtered rows, `getShownResult` throws an `IndexOutOfBoundsException` with a short message. That matches what `results.get` would throw for a bad index today, instead of returning null and failing later inside the bind. RecyclerView should never ask for such a position as long as `getItemCount` agrees with the lookup, and both use the same `isShown` test.

A concrete case: the activity passes three rows with statuses "SUCCESS", "Fail" and "PROCESS". Today `getItemCount` returns 3 and positions 0, 1 and 2 bind those rows in order, coloured green, red and orange. With the filter set to the failed group, `getStatusGroup` puts "Fail" in the failed group because the comparison ignores case. `getItemCount` returns 1, and position 0 binds the "Fail" row, red with both actions gone. With the pending group, the count is again 1 and position 0 is the "PROCESS" row. Setting the filter back to "all" restores all three.

A second case is a row whose status is "PENDING", which is in none of the groups. Under the "all" filter it shows up as it always has. The colouring chain finds the group to be "other" and touches nothing, so it keeps whatever the recycled holder last had. That is the same as today. Under any specific group filter it is hidden. It can also be selected on its own by filtering on the "other" group. That is a reasonable use, finding transactions whose status the app does not recognise.

Null statuses need a little care. Today `result.getStatus().equalsIgnoreCase(...)` throws a NullPointerException inside the try. The catch prints the stack trace and the holder keeps its old visibility and colours. `getStatusGroup` returns the "other" group for null, so no exception is raised and nothing is printed. The visible outcome on the row is the same: no visibility or colour change. The comment above the chain currently says a null status "throws before any change". I will reword it to say null falls with the unknown statuses and keeps the recycled holder's state. The filter also needs the null check, because `isShown` calls `getStatusGroup` for every row when a specific group is chosen.

The try/catch around the colouring stays. It still guards the resource lookups and `GradientDrawable` calls, and I do not want to change what is logged for those. The group of the status is computed once inside it and reused for the three branches. I will keep the branches' bodies and their comments word for word, so success still shows the complaint action with no host check, and the two other groups still hide both actions.

The field comment on `results` says `getItemCount` reads its size so an empty list shows no rows. That is now only true under the "all" filter, so I will extend it: with a status group chosen, only rows in that group count, and an empty list still shows nothing. The share and complaint listeners capture `result`, which now comes from `getShownResult`. A filtered row therefore still shares and complains about itself, not whatever sits at the same index in the unfiltered list. That is the most important thing to get right, and it follows from binding everything off the one looked-up row.

`DayReportAdapter` extends this class and calls `super.onBindViewHolder(holder, position)` before adding its own click handling. Since `results` is private, the subclass cannot read it. It most likely works through the holder's views or its own data, which probably still has to be checked if anyone turns on a filter there. With the default "all" filter nothing changes for it, and the constructor signature the search activity uses is untouched.

A test should pin down the grouping and the mapping. `getStatusGroup` should return success for "success", failed for each of "FAIL", "wrong number", "Refund" and "FAILURE", pending for "PROCESS" and "waiting", and other for null, "" and "PENDING". With the three-row list above, `getItemCount` should be 3 under "all" and 1 under each of the success, failed and pending groups. `getShownResult(0)` should return the matching row in each case. Asking for position 1 under the failed group should throw. Adding a row to the shared list after setting the filter should change the count without another setter call, which confirms the list is still read by reference.

@@ -30,9 +30,25 @@
 
 public class SearchNumberAdapter extends RecyclerView.Adapter<SearchNumberAdapter.SearchNumberViewHolder> {
     /**
-     * Kept by reference; getItemCount reads its size, so an empty list shows no rows.
+     * Status groups used both for row colouring and for filtering. STATUS_GROUP_ALL is only a
+     * filter value; a status outside the three named groups, or a null status, is
+     * STATUS_GROUP_OTHER.
+     */
+    public static final int STATUS_GROUP_ALL = 0;
+    public static final int STATUS_GROUP_SUCCESS = 1;
+    public static final int STATUS_GROUP_FAILED = 2;
+    public static final int STATUS_GROUP_PENDING = 3;
+    public static final int STATUS_GROUP_OTHER = 4;
+
+    /**
+     * Kept by reference; getItemCount reads its size, so an empty list shows no rows. With a
+     * status group chosen, only rows in that group are counted and shown.
      */
     private List<ComplaintData> results;
+    /**
+     * The status group to show, or STATUS_GROUP_ALL to show every row.
+     */
+    private int statusFilter = STATUS_GROUP_ALL;
     Context context;
     /**
      * May be null, in which case complaint taps do nothing.
@@ -43,6 +59,66 @@
         context = p;
         this.results = results;
         searchActivity = listener;
+    }
+
+    /**
+     * Shows only the rows whose status falls in the given group, or every row for
+     * STATUS_GROUP_ALL. The list is redrawn at once.
+     */
+    public void setStatusFilter(int statusGroup) {
+        statusFilter = statusGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Sorts a status into its group, ignoring case. A null or unknown status is
+     * STATUS_GROUP_OTHER.
+     */
+    public static int getStatusGroup(String status) {
+        if (status == null) {
+            return STATUS_GROUP_OTHER;
+        }
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return STATUS_GROUP_SUCCESS;
+        }
+        if (status.equalsIgnoreCase("FAIL")
+                || status.equalsIgnoreCase("WRONG NUMBER")
+                || status.equalsIgnoreCase("REFUND")
+                || status.equalsIgnoreCase("FAILURE")) {
+            return STATUS_GROUP_FAILED;
+        }
+        if (status.equalsIgnoreCase("PROCESS")
+                || status.equalsIgnoreCase("WAITING")) {
+            return STATUS_GROUP_PENDING;
+        }
+        return STATUS_GROUP_OTHER;
+    }
+
+    private boolean isShown(ComplaintData result) {
+        return statusFilter == STATUS_GROUP_ALL || getStatusGroup(result.getStatus()) == statusFilter;
+    }
+
+    /**
+     * Returns the row at the given position among the rows that pass the filter.
+     */
+    private ComplaintData getShownResult(int position) {
+        if (statusFilter == STATUS_GROUP_ALL) {
+            return results.get(position);
+        }
+        int shown = -1;
+        for (ComplaintData result : results) {
+            if (isShown(result)) {
+                shown++;
+                if (shown == position) {
+                    return result;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the filtered rows");
     }
 
     @NonNull
@@ -57,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchNumberViewHolder holder, int position) {
-        final ComplaintData result = results.get(position);
+        final ComplaintData result = getShownResult(position);
         holder.dateView.setText(result.getDate());
         // Consumer number and transaction id are set as they are, with no leading space.
         holder.mobileNumberView.setText( result.getConsumerNo());
@@ -94,10 +170,11 @@
             e.printStackTrace();
         }
         // Visibility is set inside each status group instead of being reset first. A status
-        // outside all groups, or a null status that throws before any change, keeps the visibility
-        // and colours the recycled holder last had.
+        // outside all groups, including a null status, keeps the visibility and colours the
+        // recycled holder last had.
         try {
-            if (result.getStatus().equalsIgnoreCase("SUCCESS")) {
+            int statusGroup = getStatusGroup(result.getStatus());
+            if (statusGroup == STATUS_GROUP_SUCCESS) {
                 holder.shareImageView.setVisibility(View.VISIBLE);
                 // On success the complaint action is always shown, with its background tinted; no
                 // host check applies here.
@@ -107,10 +184,7 @@
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.newgreen));
                 holder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.newgreen));
-            } else if (result.getStatus().equalsIgnoreCase("FAIL")
-                    || result.getStatus().equalsIgnoreCase("WRONG NUMBER")
-                    || result.getStatus().equalsIgnoreCase("REFUND")
-                    || result.getStatus().equalsIgnoreCase("FAILURE")) {
+            } else if (statusGroup == STATUS_GROUP_FAILED) {
                 // Failure statuses, matched without regard to case, hide both actions and turn the
                 // pill, amount and rupee symbol red.
                 holder.shareImageView.setVisibility(View.GONE);
@@ -119,8 +193,7 @@
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
                 holder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (result.getStatus().equalsIgnoreCase("PROCESS")
-                    || result.getStatus().equalsIgnoreCase("WAITING")) {
+            } else if (statusGroup == STATUS_GROUP_PENDING) {
                 // Pending statuses hide both actions and use orange on the same three views.
                 holder.shareImageView.setVisibility(View.GONE);
                 holder.complaintView.setVisibility(View.GONE);
@@ -148,7 +221,16 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        if (statusFilter == STATUS_GROUP_ALL) {
+            return results.size();
+        }
+        int count = 0;
+        for (ComplaintData result : results) {
+            if (isShown(result)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
